Search result lists rebind this card every time a row scrolls back into view, and each bind redoes all of its work. It allocates a fresh click handler, resets the title and summary text even when they have not changed, and builds and starts a new picture request for the same URL. On a fast scroll this creates garbage and extra text layout, and it may restart image loads that had already finished.

Rebinding the card should do only the work the new data needs. Taps must still report the latest position and stats object, and must still open the latest item's link.

The card is bound from the search result adapter's row code. That code creates it once with `new BaikeItemView(context)`, then calls `setData(itemBaike, statsParams, moreColorHelper, pos)` and the two divider setters on every bind. In a scrolling list that bind runs whenever a recycled row comes back on screen, so `setData` is the hot path of this class. Today every call does the same full amount of work, however little of the data has changed.

Three costs repeat on every bind. First, `setData` ends by building a new anonymous `ThrottledClickListener` that captures `baike`, `statsParams` and `position`, and installs it with `setOnClickListener`. That is one object per bind and one more listener swap. Second, the title is set with `this.titleView.setText(baike.getTitle().trim())` and the summary with `this.summaryView.setText(baike.getText())`. `TextView.setText` always goes through its relayout checks and rebuilds the text layout, even when the new content equals the old. Third, when the picture URL is not empty, it builds an `ImageRequest` through `ImageRequest.of(...)` and hands the built request to `this.imageView.setUrl(...)`. This probably makes the async image view start a fresh load, or at least redo its cache lookup, for a URL it is already showing.

The text size lines also run on every bind. `TextView.setTextSize` already returns early when the pixel size is unchanged, so they cost little. I leave them alone rather than add bookkeeping that buys nothing.

For the listener, the per-bind closure is the cause of the allocation. The three values it needs can simply live on the view. I add `boundBaike`, `boundStatsParams` and `boundPosition` fields. `setData` writes them after the null check, and one `ThrottledClickListener` instance reads them at tap time through a private `onCardClicked` method. The listener is created and installed lazily, on the first non-null bind, not in the constructor. A `FrameLayout` is not clickable until a listener is set. Installing it in the constructor would make a never-bound card consume taps and show press feedback, which it does not do today.

The tap must behave as before. The old closure used the item, stats object and position of the latest `setData` call. The shared listener reads the fields, and those fields always hold the latest non-null call's values, so it sees the same three values. `statsParams.setPosition(position)` is still written into the caller's own object before `SearchReportUtil.report(statsParams, "", "baike")`, so that object still keeps the last clicked position afterwards. The bundle keys and values, and the `Router.route(...)` target, are copied unchanged into the new method.

A null `baike` still hides the card and returns before anything is touched. The bound fields keep the previous item, which matches the comment that the listener and texts from the previous call stay in place. That comment therefore stays true. The comment that said each call installs a new listener becomes false, so I reword it to describe the single listener reading the latest bound values.

I considered keeping a per-bind listener and only skipping `setOnClickListener` when nothing changed. That still allocates the closure before anything can be compared, so it saves nothing. Comparing each field by identity and keeping the old listener when all match would add branching and save only the rare exact repeat. The field approach is cheaper in every case and simpler to read.

For the texts I guard each `setText` with `TextUtils.equals` against what the view currently holds. `TextUtils.equals` handles a `String` against whatever `CharSequence` the view returns, by comparing length and then characters, so the check works even when the view stores its own buffer type. The title rule is unchanged: an empty or null title still leaves the old text, and a non-empty title is trimmed before the comparison, so equal content after trimming is skipped. For the summary, a null `getText()` compared against the empty text a view shows after `setText(null)` is not equal, so that case still calls `setText(null)` each time. The result is identical to today, just not optimised, and I accept that because the case is rare.

For the picture I keep a `loadedPicUrl` field holding the URL last handed to the image view. When the URL is non-empty and equal to it, the card only ensures `VISIBLE` and skips building and setting the request. When the URL is empty, the view is hidden and the field is cleared. A later bind with the same URL as before the hidden state therefore loads again, rather than trusting a view that may have been reset in the meantime. This view is the only place that calls `setUrl` on its own image child, so the field cannot drift from what was last requested by this class.

Here are two worked examples. Suppose a row holds an item titled " Tea " with summary "S" and picture "u", and it is bound at position 3 and then rebound with the same item at position 5. Today the second bind creates a second listener, calls `setText("Tea")` and `setText("S")` again, and builds and sets a new request for "u". A tap then reports position 5. Under the new code the second bind writes the three bound fields and skips both `setText` calls and the image request. A tap reads `boundPosition` and still reports 5 through the same stats object. In the second example the row is rebound to a different item whose picture is "v". Both bodies run, because the title, summary and URL differ. Then `loadedPicUrl` becomes "v" and the tap opens the new item's link.

One behavioural detail moves. `ThrottledClickListener` probably remembers the time of its last accepted click. A fresh instance per bind used to reset that memory on every rebind, while a single instance keeps it across rebinds. A second tap within the throttle window right after a rebind would now be dropped rather than accepted. That matches what the throttle is for, and I consider it acceptable, but it is the one caller-visible difference.

The `highlighter` parameter stays unused, as it is today. The `final` modifiers on the parameters are harmless after the closure goes, and I keep the public signature exactly as it is so the adapter's call still compiles. The divider setters and `initViews` need no change.

A test should check several things. Binding the same item twice reaches `setUrl` only once. Binding an item without a picture and then one with the previous picture loads it again. A null bind between two binds keeps the earlier item's link and position for taps. A rebind at a new position reports the new position through whatever stats object was passed last. A card that was never bound stays non-clickable.

@@ -41,6 +41,19 @@
     private TextView summaryView;
     private TextView titleView;
     private View bottomDivider;
+    /**
+     * The item, stats object and list position from the latest non-null setData call. The single
+     * click listener reads them at tap time instead of capturing them anew on every bind.
+     */
+    private FocusTagBaike boundBaike;
+    private SearchStatsParams boundStatsParams;
+    private int boundPosition;
+    /**
+     * URL last handed to imageView, or null while the picture is hidden, so a rebind with the same
+     * URL does not start another load.
+     */
+    private String loadedPicUrl;
+    private ThrottledClickListener clickListener;
 
     public BaikeItemView(Context context) {
         this(context, null);
@@ -81,45 +94,69 @@
         // A null or empty title leaves whatever text the title view already held, so only a
         // non-empty title replaces it.
         if (!TextUtils.isEmpty(baike.getTitle())) {
-            this.titleView.setText(baike.getTitle().trim());
+            String title = baike.getTitle().trim();
+            // setText lays the text out again even for equal content, so a recycled card rebound to
+            // the same title skips it.
+            if (!TextUtils.equals(this.titleView.getText(), title)) {
+                this.titleView.setText(title);
+            }
         }
         // The size is the base text dimension in pixels times the user's title scale; for example,
         // 16 px × 1.25 gives 20 px. The extra text gets the same size so the two line up.
         float titleSize = getContext().getResources().getDimensionPixelSize(R.dimen.base_text_size) * FontSizeSetting.getInstance().getTitleTextScale();
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         this.extraView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        this.summaryView.setText(baike.getText());
-        // An empty URL hides the picture. Otherwise the URL is loaded through an ImageRequest with
-        // BitmapUtils2's shared bitmap as the second image argument.
+        if (!TextUtils.equals(this.summaryView.getText(), baike.getText())) {
+            this.summaryView.setText(baike.getText());
+        }
+        // An empty URL hides the picture and forgets the loaded URL. Otherwise a URL that differs
+        // from the one already loaded goes through an ImageRequest with BitmapUtils2's shared bitmap
+        // as the second image argument; the same URL keeps the current image.
         if (StringUtils2.isEmpty((CharSequence) baike.getPicUrl())) {
             this.imageView.setVisibility(View.GONE);
+            this.loadedPicUrl = null;
         } else {
             this.imageView.setVisibility(View.VISIBLE);
-            ImageRequest mainImageRequest = ImageRequest.of(baike.getPicUrl(), null, BitmapUtils2.getShareBitmap(), -1);
-            this.imageView.setUrl(mainImageRequest.build());
+            String picUrl = baike.getPicUrl();
+            if (!TextUtils.equals(picUrl, this.loadedPicUrl)) {
+                ImageRequest mainImageRequest = ImageRequest.of(picUrl, null, BitmapUtils2.getShareBitmap(), -1);
+                this.imageView.setUrl(mainImageRequest.build());
+                this.loadedPicUrl = picUrl;
+            }
         }
-        // Each call installs a new listener, so a click always uses the item, stats object and
-        // position from the latest setData call.
-        setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Stats are optional. The position is written into the caller's statsParams object
-                // itself before the report, so that object keeps the last clicked position
-                // afterwards.
-                if (statsParams != null) {
-                    statsParams.setPosition(position);
-                    SearchReportUtil.report(statsParams, "", "baike");
+        // One listener is installed on the first non-null bind and reads these fields, so a click
+        // always uses the item, stats object and position from the latest setData call.
+        this.boundBaike = baike;
+        this.boundStatsParams = statsParams;
+        this.boundPosition = position;
+        if (this.clickListener == null) {
+            this.clickListener = new ThrottledClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    onCardClicked();
                 }
-                // These extras give the browse page the link to open and a fixed title label, and
-                // switch its title on and its gesture off.
-                Bundle bundle = new Bundle();
-                bundle.putString("com.tencent.reading.url", baike.getLink());
-                bundle.putString("com.tencent.reading.newsdetail", "百科");
-                bundle.putBoolean("com.tencent.reading.show_title", true);
-                bundle.putBoolean("com.tencent.reading.disable_guesture", true);
-                Router.route(BaikeItemView.this.context, "/detail/web/browse").withExtras(bundle).start();
-            }
-        });
+            };
+            setOnClickListener(this.clickListener);
+        }
+    }
+
+    private void onCardClicked() {
+        FocusTagBaike baike = this.boundBaike;
+        SearchStatsParams statsParams = this.boundStatsParams;
+        // Stats are optional. The position is written into the caller's statsParams object itself
+        // before the report, so that object keeps the last clicked position afterwards.
+        if (statsParams != null) {
+            statsParams.setPosition(this.boundPosition);
+            SearchReportUtil.report(statsParams, "", "baike");
+        }
+        // These extras give the browse page the link to open and a fixed title label, and switch
+        // its title on and its gesture off.
+        Bundle bundle = new Bundle();
+        bundle.putString("com.tencent.reading.url", baike.getLink());
+        bundle.putString("com.tencent.reading.newsdetail", "百科");
+        bundle.putBoolean("com.tencent.reading.show_title", true);
+        bundle.putBoolean("com.tencent.reading.disable_guesture", true);
+        Router.route(this.context, "/detail/web/browse").withExtras(bundle).start();
     }
 
     public void setTopDividerVisible(boolean visible) {
